The count checks in the conjurer tests fold two conditions into one boolean, so a failure only says "expected true" and never gives the count. The trident check even runs the same count query twice. Each check should say which condition failed and report the number it saw. No check may become weaker, and the rules for volleys of five and rings of eight must stay.

After the 1200-tick loop in the first test, four assertTrue calls each run MobScene.count inline. The trident one packs both rules into a single expression: `count % 5 == 0 && count > 0`. It queries the world twice and has no message. The vanguard and whirlpool checks have no message either, and the spell check's message leaves out the number. The barrage test has the same weakness. It stores `spells` in a local, but then tests `spells > 0 && spells % 8 == 0` in one assertTrue. That message does include the count, but it can't say whether there were no spells or a partial ring. When one of these fails after a long simulated fight, the report is "expected: <true> but was: <false>" and nothing else to go on.

The clearer idiom is to read each count once into a local and give each condition its own assertion with a message that shows the value. The divisibility rule becomes `assertEquals(0L, tridents % 5, ...)`, so JUnit prints the remainder it found as well as the message. The nonzero rule stays a separate assertTrue. I use assertEquals and assertTrue only, because both are already imported. assertAll would report every failure at once, but it needs a new import, and it doesn't fit these checks: they follow one fight, so the first broken count is enough to act on.

Semantics stay exactly the same. `a && b` failing is the same as at least one of the split assertions failing, and the thresholds are copied unchanged: `> 8` for spells, `>= 3` for vanguards, `> 0` for tridents and whirlpools, `% 5` and `% 8` for whole volleys and rings. In the first test I read the four counts back to back after the loop, with no tick in between, so they see the same world state the inline calls saw. The `0L` literal keeps assertEquals on its long overload, because the remainder of a long is a long. This also holds if MobScene.count probably returns a narrower type, since the barrage test already assigns it to a long. The comments about "more than one ring of 8" and "whole volleys of five" still need to be true, so I reword the trident comment for the split form and keep the ring comment.

Two examples. Suppose the first test ends with 7 tridents. Today that gives a bare "expected: <true>". Afterwards the failure reads "whole volleys of five: 7 ==> expected: <0> but was: <2>". Suppose the barrage spawns nothing, so `spells` is 0. Today the message is "rings of eight: 0", which shows the count but not which rule failed, just as a count of 12 would give "rings of eight: 12". Afterwards the nonzero assertion fails first with "at least one ring of eight: 0". A count of 12 passes that check and then fails on the remainder 4.

Nothing outside these two assertion blocks changes. The ticking, the hand-driven task calls and the state checks are untouched, and no check is dropped or loosened.

@@ -74,12 +74,18 @@
         assertTrue(seen.containsAll(EnumSet.of(DrownedConjurerEntity.State.CASTING, DrownedConjurerEntity.State.CONJURE_DROWNED,
                 DrownedConjurerEntity.State.CONJURE_TRIDENTS, DrownedConjurerEntity.State.CONJURE_WHIRLPOOLS,
                 DrownedConjurerEntity.State.CONJURE_BARRAGE, DrownedConjurerEntity.State.STUNNED)), seen.toString());
+        // Each count is read once, so a failure message shows the number that was checked.
+        long spells = MobScene.count(world, NecromancerSpellEntity.class);
+        long vanguards = MobScene.count(world, DrownedVanguardEntity.class);
+        long tridents = MobScene.count(world, ConjuredTridentEntity.class);
+        long whirlpools = MobScene.count(world, WhirlpoolEntity.class);
         // More than 8 means more than one ring of 8 alone.
-        assertTrue(MobScene.count(world, NecromancerSpellEntity.class) > 8, "cast spells and barrage rings of 8");
-        assertTrue(MobScene.count(world, DrownedVanguardEntity.class) >= 3);
-        // The trident count must be a nonzero multiple of 5, so only whole volleys of five pass.
-        assertTrue(MobScene.count(world, ConjuredTridentEntity.class) % 5 == 0 && MobScene.count(world, ConjuredTridentEntity.class) > 0);
-        assertTrue(MobScene.count(world, WhirlpoolEntity.class) > 0);
+        assertTrue(spells > 8, "cast spells and barrage rings of 8: " + spells);
+        assertTrue(vanguards >= 3, "vanguards conjured: " + vanguards);
+        // Only whole volleys of five pass: at least one volley and no partial volley left over.
+        assertTrue(tridents > 0, "at least one volley of tridents: " + tridents);
+        assertEquals(0L, tridents % 5, "whole volleys of five: " + tridents);
+        assertTrue(whirlpools > 0, "whirlpools conjured: " + whirlpools);
     }
 
     /**
@@ -165,8 +171,9 @@
             barrage.method_18923(world, conjurer, world.time);
         }
         long spells = MobScene.count(world, NecromancerSpellEntity.class);
-        // The spell count must be a nonzero multiple of 8.
-        assertTrue(spells > 0 && spells % 8 == 0, "rings of eight: " + spells);
+        // At least one ring, and no partial ring left over: a nonzero multiple of 8.
+        assertTrue(spells > 0, "at least one ring of eight: " + spells);
+        assertEquals(0L, spells % 8, "rings of eight: " + spells);
 
         // Finishing the task by hand is what switches the conjurer to STUNNED.
         barrage.method_18925(world, conjurer, world.time);
